A list of MACD rows obtained from getVisibleData breaks as soon as the table is reloaded: a partial window throws on its next read, and the full list changes under its holder. Rows already handed out should stay readable and unchanged, with later calls returning the new data.

The provider keeps one list for its whole life. loadData empties it with values.clear() and fills it again, while getVisibleData hands that same list to the caller, either directly or as a subList view. A subList of an ArrayList is only valid while its parent keeps its structure, so a reload invalidates every window given out earlier. Because getVisibleData itself begins with refreshIfChanged, which probably ends in loadData when the candles differ, merely asking for a second window can break the first.

Take a table of 100 rows and a caller that asks for 40 to 99. It gets a view of 60 rows. If a new candle arrives and the table is reloaded, reading row 0 of that view throws ConcurrentModificationException today. With endIndex -1 the caller holds the table itself, which silently goes from 100 rows to 101. Once each load builds its own list, the first view still gives its 60 old rows, the full list still has 100, and the next call works on the 101-row table.

Copying the window inside getVisibleData would also cure this, but it would pay for a copy on every call, and a chart probably asks on every draw. Reloads should be much rarer, and they already allocate every row anew. So I fill a local list in loadData and assign it to the field once it is complete, which means the field can no longer be final. It also means the field never refers to a half-filled table.

The early return for missing or empty candles needs care: today the table is empty at that point, so the field has to receive the new empty list there too, or old rows would linger. One effect callers could notice is that somebody who keeps the full list no longer sees it follow reloads and has to ask again. A test should take a window and the full list, reload with one more candle, and check that both keep their size and values while a fresh call returns the extra row. A second case should reload with no candles and expect an empty result.

@@ -19,7 +19,9 @@
 
     private static final int SHORT = 12, LONG = 26, MID = 9;
 
-    private final List<float[]> values = new ArrayList<>();
+    // Every load puts a new list here and never changes the previous one, because getVisibleData
+    // hands out this list and views of it.
+    private List<float[]> values = new ArrayList<>();
     private float zeroValue, scaleFactor;
 
     public MacdDataProvider(KChartDataManager dataManager, String symbol, String period, String type) {
@@ -30,8 +32,11 @@
     @Override
     public void loadData() {
         klines = dataManager.getKlines(symbol, period, type);
-        values.clear();
-        if (klines == null || klines.isEmpty()) return;
+        List<float[]> rows = new ArrayList<>();
+        if (klines == null || klines.isEmpty()) {
+            values = rows;
+            return;
+        }
         int size = klines.size();
         double[] close = new double[size];
         for (int i = 0; i < size; i++) close[i] = klines.get(i).closeFloat;
@@ -41,13 +46,16 @@
         for (int i = 0; i < size; i++) diff[i] = emaShort[i] - emaLong[i];
         double[] dea = ema(diff, MID);
         for (int i = 0; i < size; i++) {
-            values.add(new float[]{(float) emaShort[i], (float) emaLong[i], (float) diff[i], (float) dea[i],
+            rows.add(new float[]{(float) emaShort[i], (float) emaLong[i], (float) diff[i], (float) dea[i],
                     (float) (2 * (diff[i] - dea[i]))});
         }
+        values = rows;
     }
 
     @Override
     public List getVisibleData(int startIndex, int endIndex) {
+        // The returned list keeps the rows of this call; after a reload the caller has to ask again
+        // to get the new ones.
         refreshIfChanged();
         if (endIndex == -1 || startIndex < 0) return values;
         return values.subList(Math.min(startIndex, values.size()), Math.min(endIndex + 1, values.size()));
